Every film call that first looks up its address repeats the same sequence: resolve a service key, feed the result into the request, move the work to the io scheduler. That sequence is written out seven times, so the part that really differs, the key, suffix and request, is hard to pick out, and any adjustment has to be made consistently in seven places. Please have the sequence live in one place, with each call stating only what is its own. Public signatures, keys, suffixes, request parameters and threading must all stay exactly as they are.

Seven methods here have one shape. getFilmTopList, getLabelList, getFilterClasses, getFilmDetail, getSeriesFilmDetail, getMessage and getRecommends each ask DynamicDomainApi for a URL, flatMap that URL into one mFilmService call, and finish with subscribeOn(Schedulers.io()). Only three things vary: the key, the suffix, and the request built from the resolved string. The rest is the same wiring every time, and the small layout differences, such as subscribeOn sometimes sitting on its own line, make it harder to see that these calls really are alike.

The cost is one of maintenance, not a wrong result today. The rule that a film request starts only after its address is resolved, and that the whole chain is subscribed on the io scheduler, is a single decision copied seven times. If one copy lost its subscribeOn, it would still compile, and the work would probably run on whatever thread the caller subscribes from. Nothing in the method's signature would give that away.

I want one private generic method, resolveThenRequest, that takes the key, the suffix and a Func1 from the resolved URL to the request observable. It does the lookup, the flatMap and the subscribeOn in the order they have now. It needs no instance state, so it can be static; the functions passed to it still reach mFilmService through the enclosing instance, just as they do at present. With the type parameter taken from the function, each caller keeps its precise return type, from FilmClass to ResourceData, without a cast.

I considered going further and adding a variant that assumes an empty suffix, since five of the seven calls pass an empty string. I prefer not to: getFilmDetail passes "&pagesize=1000" and getLabelList passes its url argument, so the suffix is a real part of the call and is best seen at each site. Factoring out only the subscribeOn would be smaller, but it would leave the lookup and the flatMap duplicated. Replacing the anonymous Func1 classes with lambdas would shorten things more, but it depends on the language level of the build, which I would have to check, and it is a separate question.

getFilmDetail shows that nothing moves. For mid "1001" and a source URL S, the present chain looks up "skdbpd" with "&pagesize=1000", receives S plus that suffix, and calls mFilmService.getFilmDetail with that string, "1001" and "4". Afterwards the same key and suffix go to the same getUrl, and the same function body makes the same call. getSeriesFilmDetail shares the key but keeps its empty suffix and its "102", so the two must not be folded together any further.

getFilterClasses is the one where a slip would be easiest, because its arguments are reordered. With zone "内地", page 1, time "2019", type "剧情", an empty mtype and column "dy", the service receives the resolved URL, then "1", "剧情", "内地", "2019", the empty string and "dy". I leave that function body alone, so the order is the same before and after. Keeping the bodies at their current indentation also means a reviewer can see at a glance that only the wiring around them changes.

On failure and timing, the lookup is still asked for when the public method is called, not deferred to subscription, because the shared method calls getUrl directly. The only shift is that the Func1 object is created just before that call instead of just after it, which has no effect since creating it only captures arguments. A lookup that ends in an error still never reaches the function, so no film request goes out, and the error passes to the subscriber through flatMap as before.

Presenters call these methods by name and chain on the returned observables, so the signatures have to stay put, and they do. A test should pin down the key and suffix each call sends to the lookup, the full argument list that getFilterClasses hands over, the "4" and "102" values of the two detail calls, and that a failed lookup leads to no service call. Checking that the function runs off the subscribing thread would guard the scheduling, which now rests on one line for all seven.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Resolves the URL for key plus suffix, hands it to request, and subscribes the whole chain
+     * on Schedulers.io(). If the lookup fails, request is never called.
+     */
+    private static <T> Observable<T> resolveThenRequest(String key, String suffix, Func1<String, Observable<T>> request){
+        return DynamicDomainApi.getInstance().getUrl(key, suffix)
+                .flatMap(request)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 获取影片列表
      * @return
      */
@@ -75,13 +85,13 @@
      */
     public Observable<FilmClass> getFilmTopList(final String column){
         // Resolves key "skdbphb", then sends the ordering rule as the "column" query value.
-        return DynamicDomainApi.getInstance().getUrl("skdbphb","")
-                .flatMap(new Func1<String, Observable<FilmClass>>() {
+        return resolveThenRequest("skdbphb", "",
+                new Func1<String, Observable<FilmClass>>() {
                     @Override
                     public Observable<FilmClass> call(String s) {
                         return mFilmService.getFilmTopList(s,column);
                     }
-                }).subscribeOn(Schedulers.io());
+                });
     }
 
     /**
@@ -99,13 +109,13 @@
      * for key plus url, and column is sent as "cate".
      */
     public Observable<LabelClassList> getLabelList(String key, String url, final String column){
-        return DynamicDomainApi.getInstance().getUrl(key,url)
-                .flatMap(new Func1<String, Observable<LabelClassList>>() {
+        return resolveThenRequest(key, url,
+                new Func1<String, Observable<LabelClassList>>() {
                     @Override
                     public Observable<LabelClassList> call(String s) {
                         return mFilmService.getLables(s, column);
                     }
-                }).subscribeOn(Schedulers.io());
+                });
     }
 
     /**
@@ -121,13 +131,13 @@
     public Observable<FilmClass> getFilterClasses(final String zone, final int page, final String time, final String type, final String mtype, final String column){
         // The page int becomes a string by concatenation, so 2 is sent as "2". Note that the type
         // argument fills the "style" query slot, not "mtype"; mtype goes to "mtype".
-        return DynamicDomainApi.getInstance().getUrl("FullTextSearch","")
-                .flatMap(new Func1<String, Observable<FilmClass>>() {
+        return resolveThenRequest("FullTextSearch", "",
+                new Func1<String, Observable<FilmClass>>() {
                     @Override
                     public Observable<FilmClass> call(String s) {
                         return mFilmService.getFilterClasses(s,""+page, type, zone, time, mtype, column);
                     }
-                }).subscribeOn(Schedulers.io());
+                });
     }
 
     /**
@@ -137,14 +147,13 @@
     public Observable<FilmSet> getFilmDetail(final String mid){
         // The suffix is added before Retrofit appends its parameters. A source URL S becomes S +
         // "&pagesize=1000", then filmmid and ctype "4" follow.
-        return DynamicDomainApi.getInstance().getUrl("skdbpd","&pagesize=1000")
-                .flatMap(new Func1<String, Observable<FilmSet>>() {
+        return resolveThenRequest("skdbpd", "&pagesize=1000",
+                new Func1<String, Observable<FilmSet>>() {
                     @Override
                     public Observable<FilmSet> call(String s) {
                         return mFilmService.getFilmDetail(s, mid, "4");
                     }
-                })
-                .subscribeOn(Schedulers.io());
+                });
     }
 
     /**
@@ -164,13 +173,13 @@
     public Observable<SeriesFilm> getSeriesFilmDetail(final String mid){
         // Uses the same "skdbpd" key as getFilmDetail, but with no pagesize suffix and ctype
         // "102". The response is parsed as SeriesFilm.
-        return DynamicDomainApi.getInstance().getUrl("skdbpd","")
-                .flatMap(new Func1<String, Observable<SeriesFilm>>() {
+        return resolveThenRequest("skdbpd", "",
+                new Func1<String, Observable<SeriesFilm>>() {
                     @Override
                     public Observable<SeriesFilm> call(String s) {
                         return mFilmService.getSeriesFilmDetail(s, mid, "102");
                     }
-                }).subscribeOn(Schedulers.io());
+                });
     }
 
     /**
@@ -179,13 +188,13 @@
      */
     public Observable<Message> getMessage(){
         // The resolved "tv_cs_message" URL is requested as is, with no query parameters added.
-        return DynamicDomainApi.getInstance().getUrl("tv_cs_message", "")
-                .flatMap(new Func1<String, Observable<Message>>() {
+        return resolveThenRequest("tv_cs_message", "",
+                new Func1<String, Observable<Message>>() {
                     @Override
                     public Observable<Message> call(String s) {
                         return mFilmService.getMessage(s);
                     }
-                }).subscribeOn(Schedulers.io());
+                });
     }
 
     /**
@@ -196,13 +205,12 @@
     public Observable<ResourceData> getRecommends(final String mid){
 
         // Resolves key "push" and sends the playing film's mid as the "mid" query value.
-        return DynamicDomainApi.getInstance().getUrl("push","")
-                .flatMap(new Func1<String, Observable<ResourceData>>() {
+        return resolveThenRequest("push", "",
+                new Func1<String, Observable<ResourceData>>() {
                     @Override
                     public Observable<ResourceData> call(String s) {
                         return mFilmService.getRecommends(s, mid);
                     }
-                })
-                .subscribeOn(Schedulers.io());
+                });
     }
 }
